Once a video in this player cell has been played, the video layer never goes away. When a list recycles the cell for another post and sets a new cover, the previous video keeps playing, or stays frozen on its last frame, over the new cover and duration label. When a video simply finishes, its last frame also hides the cover and the duration for good. The cell should show its cover and duration again when playback ends and when it is bound to different content. A refresh that keeps the same cover should leave a playing video alone.

Today the VideoView is created lazily inside onClick, added as the last child with MATCH_PARENT so it draws above the cover and the duration label, and then reused for every later tap. Nothing ever stops it or takes it off the screen again, except whatever VideoPlayHelper does when it pauses or stops it. The cell is a list item, though. Several binders set its content through setCoverUrl, and some also call setTotalDuration, setNoStart or the intercept listener setter. Those setters only touch the cover image, the label and the flags. The video layer that belongs to the previous binding stays exactly as it was.

That gives two visible faults. The first comes from recycling. A cell that played post A and is rebound to post B keeps A's video on top, and it may still be playing with sound. The new cover and B's duration are painted underneath, where nobody can see them. The second comes from completion. When a video reaches its end, VideoView stays on its last frame, so the cover and the duration never come back for that cell.

Here is an example under the present lines. A cell gets setCoverUrl("a.jpg") and is tapped, so the VideoView is created and plays A's address. It is then recycled and gets setCoverUrl("b.jpg") and setTotalDuration(30000). The NetworkImageView now loads b.jpg and the label reads 30 seconds, but the VideoView is still VISIBLE on top and still playing A. After the change, the same sequence stops playback and sets the VideoView to GONE inside setCoverUrl, so b.jpg and the label are what the user sees. A later tap on the cell makes the view VISIBLE again, sets B's address and starts it.

I hook the rebind into setCoverUrl because it is the one setter every caller uses when it binds content. Some callers only ever call setCoverUrl and never set a duration or the no-start flag, so setCoverUrl is the reliable signal for new content. Binders often rebind the same item just to refresh other parts of a card, though. Stopping on every call would kill a video the user is watching whenever, say, a like count changes. So I remember the last cover URL and stop only when the new one differs. I compare with TextUtils.equals so that null on either side is handled. The first bind goes from null to a real URL and therefore calls the stop helper, which must return early while mVideoView is still null.

I considered removing the VideoView from the layout instead of hiding it. The field comment says VideoPlayHelper finds the VideoView among the children to pause or stop it, and the file is built around creating it once and reusing it. So I keep it as a child and switch it to GONE. Pausing or stopping a hidden, idle VideoView should probably be harmless for the helper, but that still has to be checked against how it searches the children. Because GONE also destroys the surface, the platform view releases its media player on its own. Calling stopPlayback first makes the release explicit and immediate.

For completion, I register a MediaPlayer.OnCompletionListener when the VideoView is created. The listener calls the same stop helper, so the end of a video and a rebind lead to one state: no player, the VideoView GONE, and the cover and duration showing. A tap after completion goes through onClick as before. The view becomes VISIBLE, the address is set again and playback starts from the beginning. That matches the existing comment saying each tap sets the address again. I keep that comment as it is, because toggling pause on a second tap is a separate question.

onClick itself needs one more line. Since the VideoView can now be GONE, it must be made VISIBLE before setVideoURI and start. If it stayed GONE, VideoView would never get a surface and nothing would play. The early returns are unchanged, so the intercept listener, the no-start flag, a missing tag and a null address behave as before. In none of those cases does the video layer reappear.

The new helper is private, and no public names or signatures change. Every caller line keeps compiling. setCoverUrl still sets the image URL in every case, and setTotalDuration is untouched. What callers will notice is the intended difference: a playing video stops when its cell is given a different cover, and a finished video gives way to the cover again. I also update the file header and the field comment, which now describe the VideoView as hidden when nothing plays. The new imports are MediaPlayer and TextUtils, both from the platform.

There are some edge cases. setCoverUrl(null) after a real URL counts as new content and stops the video. Two nulls in a row do not. A rebind with the same URL while a video plays leaves it playing, which is the point of the comparison. If the completion callback fires after the cell was already rebound and stopped, calling stopPlayback on an idle VideoView does nothing harmful.

A test should pin down four things. After a tap and then setCoverUrl with a different URL, the VideoView child is GONE. After setCoverUrl with the same URL it stays VISIBLE. A simulated completion hides it. A tap after either of those makes it VISIBLE again and starts the newly tagged address.

@@ -1,13 +1,16 @@
 /*
  * A frame that stacks a cover image, a duration label at the bottom end and, after the first play,
- * a VideoView on top. A tap is first offered to the intercept listener; otherwise it reads the
+ * a VideoView on top, hidden again when the video ends or the cell is bound to another cover. A tap
+ * is first offered to the intercept listener; otherwise it reads the
  * VideoPlayModel tag, picks its playable address and starts the VideoView. VideoPlayHelper starts
  * players by calling performClick, so the same checks apply to automatic and manual play.
  */
 package com.youku.planet.autoplay.videoplay.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,14 @@
     private final TextView mDuration;
     /**
      * Created lazily on the first play and then reused; VideoPlayHelper finds it among the
-     * children to pause or stop it.
+     * children to pause or stop it. It is gone while nothing plays, so the cover and the duration
+     * label show again after the video ends or the cell is bound to another cover.
      */
     private VideoView mVideoView;
+    /**
+     * The cover last set, to tell a rebind to new content from a refresh of the same content.
+     */
+    private String mCoverUrl;
     /**
      * When set, a tap plays nothing, and auto-play through VideoPlayHelper does not start either;
      * an intercept listener still gets the tap.
@@ -55,6 +63,12 @@
     }
 
     public void setCoverUrl(String url) {
+        // A recycled cell bound to another post must not keep the previous video over the new
+        // cover, playing or frozen on its last frame.
+        if (!TextUtils.equals(mCoverUrl, url)) {
+            stopVideo();
+        }
+        mCoverUrl = url;
         mCover.setUrl(url);
     }
 
@@ -92,11 +106,30 @@
         // Added last, so it draws above the cover and the duration label.
         if (mVideoView == null) {
             mVideoView = new VideoView(getContext());
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVideo();
+                }
+            });
             addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        mVideoView.setVisibility(VISIBLE);
         // Each tap sets the address again, so a tap on a playing cell reopens the video rather
         // than pausing it.
         mVideoView.setVideoURI(Uri.parse(uri));
         mVideoView.start();
     }
+
+    /**
+     * Stops the video, if one was ever started, and hides it so the cover and the duration label
+     * show again. The VideoView stays a child, ready for the next tap.
+     */
+    private void stopVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(GONE);
+    }
 }
